When a player takes off any piece of the blue silver set, the night vision and speed it granted linger until they run out on their own. That means up to 20 seconds of night vision and 6 seconds of speed II without the set. Taking off a piece should end the set's effects on the next tick. Effects the player got elsewhere, such as a drunk potion, a beacon or a permanent effect, must be left alone so unequipping armor never steals them.

Today the procedure runs every player tick, or whenever something calls `execute(entity)` directly. Twice it checks that the feet, legs, chest and head slots hold the four blue silver pieces. When they do, it adds night vision for 400 ticks at amplifier 0 on the server, and speed for 120 ticks at amplifier 1. Both have the ambient and visible flags set to false. Refreshing every tick keeps them up while the set is worn. Nothing ever takes them off, though. The header comment says so: the effects "run out within their duration after any piece comes off". Example: a player in the full set pulls off the helmet. Under the present lines the condition is false on every later tick, but night vision counts down from about 400 ticks and speed from about 120. That is a full 20 seconds of night vision with no set bonus earned.

Removing the effect when the condition fails is the clear answer. The catch is that `removeEffect` does not care where an effect came from. A player who drank a night vision potion and then took off a boot would lose the potion too. So I only remove an instance that still matches what the set hands out: particles hidden (`isVisible()` false), the same amplifier, a finite duration, and no more ticks left than the set grants. Potions and beacons show particles, so they fail the first test and stay. An infinite effect fails the finiteness test. A longer-lasting effect of the same strength fails the duration bound. I put this in a small private helper that takes the effect holder, the set's duration and its amplifier, so both effects go through one rule. Matching on a lower bound for duration is no good, because the set's own effect will have ticked down by the time the check runs. The upper bound is the right one.

The four-slot comparison already appears twice. A third copy in an else branch would be worse. I compute it once into a local `fullSet` and use it in both add blocks and in the removal branch. This keeps the order of adding unchanged, with night vision before speed. The removal runs only when `fullSet` is false, the entity is a `LivingEntity`, and the level is not client side, the same server-only guard the add calls use. A non-living entity still reads every slot as `ItemStack.EMPTY`, so it fails the set check and also fails the `LivingEntity` test of the removal. Nothing happens to it, and the existing comment stays true. The direct `execute(Entity)` path goes through the same private method, so it gains the removal as well.

The helper needs `Holder<MobEffect>` as its parameter type, since that is what the `MobEffects` constants are here. That means two new imports. `getEffect`, `removeEffect`, `getAmplifier`, `getDuration`, `isVisible` and `isInfiniteDuration` all belong to the entity and effect-instance classes the file already uses. The header comment also has to change: effects are now added and removed on the server, and they end on the first tick without the full set, not when they run out.

Examples under the new lines. Wearing all four pieces gives the same result as today: night vision 400 at amplifier 0 and speed 120 at amplifier 1, refreshed each tick. Removing the helmet makes `fullSet` false on the next tick. The night vision instance is hidden, amplifier 0 and at most 400 ticks, so it is removed. Speed is hidden, amplifier 1 and at most 120, so it is removed too. If the player instead has a visible speed II potion from a drink, `isVisible()` is true and it is kept.

A test should equip the full set, tick once, remove one piece, tick again, and assert that both effects are gone. It should also cover a visible potion effect with the same amplifier surviving the removal, and an infinite hidden effect surviving it too.

@@ -2,14 +2,17 @@
  * Gives a player two hidden potion effects on every player tick while they wear the full blue
  * silver set in all four armor slots. The tick handler and the public one-argument entry both lead
  * into one private method, and direct calls pass a null event. The set check runs on both sides,
- * but effects are only added on the server. Each tick refreshes the durations, so the effects last
- * while the set is worn and run out within their duration after any piece comes off.
+ * but effects are only added and removed on the server. Each tick refreshes the durations, so the effects
+ * last while the set is worn. On the first tick without the full set, any effect that still matches what
+ * the set grants is removed at once; effects from other sources are left alone.
  */
 package net.mcreator.arcsdutifularmor.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.arcsdutifularmor.init.ArcsDutifulArmorModItems;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,22 +40,34 @@
 			return;
 		// A non-living entity reads every slot as ItemStack.EMPTY, which matches no armor item, so
 		// nothing is applied.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_BOOTS.get()
+		boolean fullSet = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_HELMET.get()) {
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_HELMET.get();
+		if (fullSet) {
 			// Night vision lasts 400 ticks at amplifier 0, which is level I. The two false flags
 			// make it non-ambient and hide its particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, false, false));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_HELMET.get()) {
+		if (fullSet) {
 			// Speed lasts 120 ticks at amplifier 1, which is level II.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 120, 1, false, false));
 		}
+		// Without the full set, end what the set granted right away instead of letting it run out.
+		if (!fullSet && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			removeSetEffect(_entity, MobEffects.NIGHT_VISION, 400, 0);
+			removeSetEffect(_entity, MobEffects.SPEED, 120, 1);
+		}
+	}
+
+	// Removes the effect only while it still looks like the set's own: hidden particles, the same
+	// amplifier and a finite duration no longer than the set grants. Visible, infinite or longer
+	// effects come from elsewhere and are kept.
+	private static void removeSetEffect(LivingEntity entity, Holder<MobEffect> effect, int duration, int amplifier) {
+		MobEffectInstance current = entity.getEffect(effect);
+		if (current != null && !current.isVisible() && current.getAmplifier() == amplifier && !current.isInfiniteDuration() && current.getDuration() <= duration)
+			entity.removeEffect(effect);
 	}
 }
